An AES counter mode cipher can be placed at a byte offset only while it is being constructed. Code that wants to continue elsewhere in the same stream has to build a new cipher and supply the mode, key, nonce and offset again, even to jump a few bytes ahead. Nor can it ask the cipher how far it has got. Let an existing cipher move forwards or backwards to any non-negative offset, rejecting negative ones, and report its current offset. After a move, output must match that of a cipher freshly constructed there. Existing construction and crypting must give the same results.

The point of this class is that a stream can start at any byte, yet the positioning happens only in the constructor. There the offset is divided by the block size to get a counter, the IV is built from the nonce and that counter, and the bytes between the block start and the offset are burned by crypting a throwaway array. Once that is done, the offset, the mode, the nonce and the key specification are all dropped, because they live only in parameters and locals.

That is why an existing cipher cannot move. The JCE object can be initialised again with another IV, but nothing in the instance remembers what to initialise it with. It also does not know where it stands: crypt counts remainingKeystream down, but that says only how much of one block is left, not which block it is.

The two callers I know of, CipherDataSink and CipherDataSource, each build a cipher from a key, a nonce source and the sum of uriPositionOffset and position. They keep working with the same constructor and the same arguments. Whether either of them should move to repositioning is a separate question, and I leave it to them.

I keep three things from construction, mode, keySpec and nonce, as private final fields, and add a private position. The key specification is better to keep than the raw array: SecretKeySpec copies the bytes it is given, so a caller that later reuses its array cannot change what a later move does. The position is private with a getter because writing to it from outside would separate it from the cipher's real state.

The positioning arithmetic moves out of the constructor into restartAt, which the constructor and seekTo share. I prefer that to a second copy of the division, the IV and the padding, because the promise of the feature is that a moved cipher equals a fresh one, and one shared routine makes that nearly true by construction. The alternative of having seekTo burn keystream up to the target works only forwards, and its cost grows with the distance.

Restarting has to clear remainingKeystream before it burns the padding. If 12 bytes were still kept from the old place, the padding call would consume those first instead of drawing on the newly initialised cipher, and everything after it would be wrong. So restartAt initialises, sets the kept count to 0, sets the position to the start of the block, and only then crypts the padding, which carries the position to the requested offset through the ordinary accounting in crypt.

Not every move needs a restart. When the cipher holds back a partial block, crypt flushes it with zeros and keeps the rest of that block's keystream. If the target lies inside that kept run, or exactly at its end, seekTo only lowers remainingKeystream and sets the position. This is sound because crypt reads from index blockSize minus the remaining count, so a smaller count means a later index. At the end of the run the count is 0 and the JCE cipher already stands at the next block, since the flush completed the current one.

The same shortcut cannot go backwards. After a flush, the first bytes of keystreamBuffer are the output for the held-back input, not raw keystream, so reading them again would give garbage. A negative distance therefore always restarts. The comment beside the flush says that the next call reads from a fixed index, which stops being the whole truth once a move can discard bytes, so I extend it and record there why stepping back is ruled out.

Some providers probably hand back every byte from a counter mode update and never hold a partial block. Then remainingKeystream stays at 0 and the position can sit in the middle of a block. The shortcut is still right: only a distance of 0 qualifies, and doing nothing is correct there, while every other target goes through the restart.

The position has to stay honest if something throws. In the loop over kept keystream I advance it beside the decrement of remainingKeystream, after the output byte has been written. For the rest of the data I advance it by the full length only after updateCipher returns, so a short output buffer that raises an exception there does not count bytes that were never accepted. Adding the length at the top of crypt would be shorter, but after such a failure a seek to the apparent position would wrongly do nothing. The full length is right even when fewer bytes are produced, because the held-back ones are completed in the same call.

Take a 16-byte block and a cipher constructed at offset 40. The present lines compute counter 2 and a padding of 8, and after that the number 40 is gone. The new lines compute the same counter and padding, put the position at 32 and burn 8 bytes, which makes it 40. If the provider holds those 8 bytes back, the flush leaves 8 bytes of keystream. Crypting 4 bytes then takes the position to 44 with 4 kept.

From there, reaching offset 46 today means constructing another cipher with counter 2 and a padding of 14. With the new lines the distance is 2, the kept count drops to 2, and the next byte uses index 14, which is 46 modulo 16. Going to offset 10 instead gives a distance of -34, so the cipher restarts with counter 0 and burns 10 bytes. Offset 49 is a distance of 5, more than the 4 kept, so it restarts with counter 3 and a padding of 1.

Failures keep their shape. The constructor still wraps the algorithm and padding exceptions in a RuntimeException, and restartAt does the same for an invalid key or IV parameter. Those two have to leave the constructor's catch, because its try block no longer calls anything that declares them and the compiler rejects a catch for a checked exception that cannot occur. A negative target is refused with checkArgument before any state changes, so the cipher remains usable where it was. I leave the constructor's own handling of offsets alone.

A test should crypt a reference buffer from offset 0, then move one instance around and compare each result with the matching slice and with a freshly constructed cipher. The targets worth pinning are the current position, a byte inside the current block, the exact block end, one byte beyond it, a distant block, and a step back within the same block. It should do so in both modes, check the reported position after each crypt and each move, and confirm that a refused negative offset leaves the following output unchanged. Since holding back depends on the provider, the test should compare only bytes and positions, never the kept count.

@@ -3,7 +3,9 @@
  * offset. The constructor derives a 64-bit nonce, points the IV at the block holding the offset,
  * and burns keystream up to that offset. crypt passes data through the JCE cipher. When the cipher
  * holds back a partial block, crypt forces it out with zeros and keeps the unused keystream for
- * the next call.
+ * the next call. seekTo moves an existing cipher to another offset of the same stream: inside the
+ * kept keystream it only discards bytes, elsewhere it repeats the constructor's positioning with
+ * the same key and nonce.
  */
 package app.crypto2;
 
@@ -34,6 +36,15 @@
     public final byte[] keystreamBuffer;
 
     public int remainingKeystream;
+
+    private final int mode;
+
+    private final SecretKeySpec keySpec;
+
+    private final long nonce;
+
+    // Stream offset of the next byte that crypt handles.
+    private long position;
 
     public AesCtrCipher(int mode, byte[] key, @Nullable String nonceSource, long offset) {
         this(mode, key, hashString(nonceSource), offset);
@@ -73,6 +84,10 @@
         }
     }
 
+    /**
+     * Encrypts or decrypts the next length bytes of the stream and moves the position past them.
+     * All length bytes are written to output, even when the cipher itself holds some back.
+     */
     public void crypt(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
         // Use up keystream bytes left over from a previously flushed block.
         while (true) {
@@ -84,12 +99,15 @@
             outputOffset++;
             inputOffset++;
             this.remainingKeystream = remaining - 1;
+            this.position++;
             length--;
             if (length == 0) {
                 return;
             }
         }
         int processed = updateCipher(input, inputOffset, length, output, outputOffset);
+        // The cipher has taken all the input by now, and any bytes it held back are finished below.
+        this.position += length;
         if (length == processed) {
             return;
         }
@@ -102,7 +120,8 @@
         // Example with 16-byte blocks: length 20 and processed 16 give leftover 4, so 12 zero
         // bytes complete the block. Bytes 0..3 of keystreamBuffer are the output for the held-back
         // input, and bytes 4..15 are raw keystream that the next call reads from index 16 - 12 =
-        // 4.
+        // 4, or from a later index if seekTo discards some of them first. Bytes 0..3 are not raw
+        // keystream, so seekTo never steps back into this buffer.
         int flushLength = this.remainingKeystream = blockSize - leftover;
         Assertions.checkState(updateCipher(this.zeroBuffer, 0, flushLength, this.keystreamBuffer, 0) == this.blockSize);
         for (int index = 0; index < leftover; index++) {
@@ -111,27 +130,69 @@
         }
     }
 
+    /**
+     * Returns the stream offset of the byte that the next crypt call starts with.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Moves this cipher forwards or backwards to another byte offset of the same stream. The next
+     * crypt call gives what a new cipher with the same mode, key and nonce would give at offset,
+     * which must not be negative.
+     */
+    public void seekTo(long offset) {
+        Assertions.checkArgument(offset >= 0);
+        long distance = offset - this.position;
+        // Example: position 20 with 12 keystream bytes kept covers offsets 20..31. Offset 25
+        // discards 5 of them. Offset 32 discards all 12, and the cipher already stands there.
+        if (distance >= 0 && distance <= this.remainingKeystream) {
+            this.remainingKeystream -= (int) distance;
+            this.position = offset;
+            return;
+        }
+        restartAt(offset);
+    }
+
+    /**
+     * Initialises the cipher for the given offset, whatever state it was in before.
+     */
+    private void restartAt(long offset) {
+        // Example: offset 40 with 16-byte blocks gives counter 2 and startPadding 8. The IV
+        // targets the block that holds byte 40, and crypting 8 throwaway bytes moves the
+        // keystream to byte 40 exactly.
+        long counter = offset / ((long) this.blockSize);
+        int startPadding = (int) (offset % this.blockSize);
+        try {
+            this.cipher.init(this.mode, this.keySpec, new IvParameterSpec(createIv(this.nonce, counter)));
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new RuntimeException(e);
+        }
+        // Keystream kept from the old place must not be used for the padding.
+        this.remainingKeystream = 0;
+        this.position = offset - startPadding;
+        if (startPadding != 0) {
+            cryptInPlace(new byte[startPadding], 0, startPadding);
+        }
+    }
+
     public void cryptInPlace(byte[] data, int offset, int length) {
         crypt(data, offset, length, data, offset);
     }
 
     public AesCtrCipher(int mode, byte[] key, long nonce, long offset) {
+        this.mode = mode;
+        this.nonce = nonce;
         try {
             Cipher instance = Cipher.getInstance("AES/CTR/NoPadding");
             this.cipher = instance;
             this.blockSize = instance.getBlockSize();
             this.zeroBuffer = new byte[this.blockSize];
             this.keystreamBuffer = new byte[this.blockSize];
-            // Example: offset 40 with 16-byte blocks gives counter 2 and startPadding 8. The IV
-            // targets the block that holds byte 40, and crypting 8 throwaway bytes moves the
-            // keystream to byte 40 exactly.
-            long counter = offset / ((long) this.blockSize);
-            int startPadding = (int) (offset % this.blockSize);
-            instance.init(mode, new SecretKeySpec(key, Util.split(instance.getAlgorithm(), "/")[0]), new IvParameterSpec(createIv(nonce, counter)));
-            if (startPadding != 0) {
-                cryptInPlace(new byte[startPadding], 0, startPadding);
-            }
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            this.keySpec = new SecretKeySpec(key, Util.split(instance.getAlgorithm(), "/")[0]);
+            restartAt(offset);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
     }
